After a comment on a video is saved, two things go wrong. First, the new comment goes into the screen's list right away, but the list view is only refreshed after a second request finishes. That second request updates the video's comment count and preview. So the comment appears late, and until then the list data and what is displayed disagree. Second, the poster is subscribed to their comment's notification topic only if that counter update succeeds. If the update fails, the poster never hears about replies to a comment that was saved. Both should work independently of the counter update.

When the comment write succeeds, the listener inserts the new `CommentModel` at position 0 of `commentScreen.comments`. It then builds a map holding a `FieldValue.increment(1L)` for `yt_comment_count` and a preview list of up to five comments, and sends that map as an update to the video document. Only inside that update's completion callback does it clear `isProcessing` and call `commentAdapter.notifyDataSetChanged()`. The `FirebaseMessaging` topic subscription for `commentId` sits inside `if (task.isSuccessful())` in that same callback.

That order causes two problems. The backing list changes one network round trip before the adapter is told. During that gap the screen shows stale data. If the adapter is probably a RecyclerView adapter, a layout pass in that window can also fail with an inconsistency error, because the item count changed without notification. The second problem is more serious. Subscribing to the comment's topic has nothing to do with whether the video's counter and preview were updated. Tying it to that success means a failed or rejected counter update silently stops the poster from getting reply notifications.

Take a concrete case. The comment write succeeds, but the video document update fails, say because the device loses connection after the first write. Today the comment ends up in the list and the adapter is eventually notified, so the UI catches up. But the `else` path of the inner check does nothing at all: no subscription, no trace in the log. After the fix the adapter is notified at the moment of insertion, the subscription is requested straight after the comment is saved, and the failed counter update is logged with its exception. In the normal case where both requests succeed, the user sees the comment immediately instead of after the second write. The subscription is also requested at the same time as the counter update rather than after it.

I could keep the current shape and move the subscription call out of the `if` into the end of the inner callback. That still delays it behind an unrelated write for no reason. I prefer to start the subscription as soon as the comment itself is confirmed. The comment id is the only thing the topic depends on, and it is known at that point. I will move the subscription into a small private helper so the success branch reads in order: show the comment, subscribe, update the video summary. The helper keeps the existing log line and the same `CommentTopicCompleteListener` and `CommentTopicFailureListener` wiring, so whatever those listeners report to the screen does not change.

`isProcessing` stays true until the counter update finishes, as it does now. That keeps the guard against double posting covering the whole sequence. The outer `else` branch also stays as it is: when the comment write fails, nothing is inserted and nothing is subscribed. In the inner callback, a failure is only logged through `Log.e` with `task.getException()`. The comment really exists in the database, so removing it from the local list would be wrong. Retrying the increment could count it twice.

The preview list is still built after the insertion, so it still contains the new comment first, followed by up to four earlier ones. The condition `i < 5` and the map keys stay untouched, so the stored fields of the video document do not change shape. The constructor signature also stays the same. `PostCommentClickListener` builds this listener with the screen, the comment and the comment id, and that call keeps working.

A test should pin down three things. The adapter is notified before the video update completes. The topic subscription is requested when the comment write succeeds even though the video update fails. When the comment write itself fails, there is neither an insertion nor a subscription, and `isProcessing` goes back to false.

@@ -31,6 +31,10 @@
         if (task.isSuccessful()) {
 
             commentScreen.comments.add(0, comment);
+            commentScreen.commentAdapter.notifyDataSetChanged();
+
+            subscribeToCommentTopic();
+
             HashMap<String, Object> updateComment = new HashMap<>();
             updateComment.put("yt_comment_count", FieldValue.increment(1L));
 
@@ -45,14 +49,8 @@
                 @Override
                 public void onComplete(Task<Void> task) {
                     commentScreen.isProcessing = false;
-                    commentScreen.commentAdapter.notifyDataSetChanged();
-                    if (task.isSuccessful()) {
-
-                        Log.e("", " calling to subscribe admin");
-
-                        FirebaseMessaging.getInstance().subscribeToTopic(commentId)
-                                .addOnCompleteListener(new CommentTopicCompleteListener(commentScreen))
-                                .addOnFailureListener(new CommentTopicFailureListener(commentScreen));
+                    if (!task.isSuccessful()) {
+                        Log.e("", " failed to update comment count and preview", task.getException());
                     }
                 }
             });
@@ -61,4 +59,12 @@
             commentScreen.isProcessing = false;
         }
     }
+
+    private void subscribeToCommentTopic() {
+        Log.e("", " calling to subscribe admin");
+
+        FirebaseMessaging.getInstance().subscribeToTopic(commentId)
+                .addOnCompleteListener(new CommentTopicCompleteListener(commentScreen))
+                .addOnFailureListener(new CommentTopicFailureListener(commentScreen));
+    }
 }
